The picker for the end of the silent window always opens at the owner's shared hour and minute, not at the end time the user saved. After choosing 06:15, the summary shows 06:15, but reopening the picker starts somewhere else. On a first run the summary shows 08:00 while the picker does not. The picker should open at the end time currently shown: the saved value, or 08:00 when nothing is saved. It should fall back to the old starting point only if the saved text cannot be read as a time.

Today `onPreferenceClick` builds a `TimePickerDialog` seeded with `owner.hour` and `owner.minute`. When the user confirms, `onTimeSet` changes `owner.calendar`, formats it, stores the result under "silent_end" in the preferences and sets the summary from `settings.getString("silent_end", "08:00")`. It never touches `owner.hour` or `owner.minute`. So the value the user sees in the summary and the value the picker opens at come from unrelated places. Nothing this listener does can bring them together on the next click.

The fix is to seed the picker from the same source the summary reads, which is the "silent_end" preference with "08:00" as the default. One option is to write `owner.hour` and `owner.minute` back in `onTimeSet`. I reject it because those fields belong to the owner and are probably shared with the begin picker, so the end choice would leak into it. Another option is to read the static `TimeSettingsOwner.silentEnd`. In this listener that static is only set after a pick, and the preference is what the summary shows, so the preference is the better source. I keep `owner.hour` and `owner.minute` as the fallback. When the saved text cannot be understood, the picker then behaves exactly as it does today.

I plan a small private helper, `savedEndTime`, that returns a two-element array. It starts as `{owner.hour, owner.minute}` and reads the preference with the same "08:00" default. It splits the text at the first colon and parses both halves with `Integer.parseInt` after trimming. It overwrites the fallback only when the hour is in 0..23 and the minute is in 0..59. A `NumberFormatException` simply leaves the fallback in place. The default literal "08:00" now matters in two spots, so I lift it into a private constant, `DEFAULT_SILENT_END`, and use it in both the summary line and the helper. That way the picker default and the summary default cannot drift apart. The summary still shows "08:00" for an absent key, as before.

Edge cases: a colon at index 0 or as the last character is rejected before parsing. A string without a colon is also rejected. Values such as "-1:30" parse but fail the range check, so the fallback wins. "7:5" is accepted as 7 and 5, which is harmless. The final argument passed to the dialog stays `true`, so 24-hour display is unchanged. Nothing written to preferences changes: the "silent_end" and "time_scope" keys and their formats are untouched. The constructor signature is also unchanged, so the owner's `new SilentEndClickListener(this, prefs)` still compiles. The file header comment needs one more sentence, because it describes what a click does and now that includes where the picker opens.

Examples. Suppose "silent_end" holds "06:15". Today the picker opens at whatever `owner.hour` and `owner.minute` hold. With the change it opens at hour 6, minute 15. Suppose instead the key is absent. Today the summary shows 08:00 but the picker again opens at the owner fields. With the change it opens at 8 and 0, matching the summary.

If the stored value is "25:00" or "abc", the helper returns `{owner.hour, owner.minute}` and behaviour is identical to the present code. The summary still shows that raw text, as it does today.

A test should pin three things. A stored "06:15" seeds the dialog with 6 and 15. An empty preference store seeds it with 8 and 0. A malformed or out-of-range value seeds it with the owner's hour and minute. I would also check that `onTimeSet` still writes the same keys and summaries.

@@ -2,7 +2,9 @@
  * Lets the user pick the end of the silent-notification window. A click opens a time picker, and
  * the chosen time is formatted through the owner's shared calendar and stored in the static
  * silentEnd. It is then joined with the static silentBegin into the range text, saved to
- * preferences and shown in two summaries.
+ * preferences and shown in two summaries. The picker opens at the end time currently saved (the
+ * same value the summary shows), falling back to the owner's hour and minute when the saved text
+ * is not a valid time.
  */
 package app.settings;
 
@@ -16,6 +18,9 @@
 public final class SilentEndClickListener implements Preference.OnPreferenceClickListener {
     public final TimeSettingsOwner fragment;
     public final SharedPreferences preferences;
+
+    /** Shown in the summary and used to seed the picker while no end time has been saved. */
+    private static final String DEFAULT_SILENT_END = "08:00";
 
     public SilentEndClickListener(TimeSettingsOwner fragment, SharedPreferences preferences) {
         this.fragment = fragment;
@@ -31,6 +36,8 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         final TimeSettingsOwner owner = fragment;
+        // Open the picker at the end time the summary shows, not at the owner's shared fields.
+        final int[] start = savedEndTime(owner);
         // The final true argument selects 24-hour display in the picker.
         new TimePickerDialog(owner.context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -50,11 +57,40 @@
                 // commit() writes synchronously before the summaries are refreshed; 08:00 appears
                 // only if the key is absent.
                 editor.commit();
-                owner.silentEndPref.setSummary(settings.getString("silent_end", "08:00"));
+                owner.silentEndPref.setSummary(settings.getString("silent_end", DEFAULT_SILENT_END));
                 owner.timeScopePref.setSummary(TimeSettingsOwner.timeScope);
 
             }
-        }, owner.hour, owner.minute, true).show();
+        }, start[0], start[1], true).show();
         return true;
     }
+
+    /**
+     * Reads the saved end time as hour and minute.
+     *
+     * @param owner The owner whose hour and minute are used when the saved text is not a valid time.
+     * @return A two-element array holding the hour of day and the minute.
+     */
+    private int[] savedEndTime(TimeSettingsOwner owner) {
+        int[] result = {owner.hour, owner.minute};
+        String saved = preferences.getString("silent_end", DEFAULT_SILENT_END);
+        if (saved == null) {
+            return result;
+        }
+        int colon = saved.indexOf(':');
+        if (colon <= 0 || colon == saved.length() - 1) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(saved.substring(0, colon).trim());
+            int minute = Integer.parseInt(saved.substring(colon + 1).trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time we can read; keep the owner's hour and minute.
+        }
+        return result;
+    }
 }
